A malformed artifact argument such as "rules" makes the example node throw an index error after the component has already started. A refused registration or a failed start-up wait also leaves it started without the terminate callbacks. Arguments should be checked against the usage before start-up, and a started node should always be stopped.

Today main splits the argument before starting the node, but it only indexes the pieces after startNode has run preConfigurationInitialize. An argument with one piece, like "rules", gives a one-element array. The access to artifact[1] then throws ArrayIndexOutOfBoundsException while the component is live, so preApplicationConfigurationTerminate and postConfigurationTerminate never run. An argument with four pieces, like "rules/pricing/1/x", is accepted and the "x" is silently dropped, although the usage only allows type/name[/version]. The same leak happens on a later failure. If registerOperator rethrows a refused registration, or artifactWait fails, main exits before stopNode.

I want to build the descriptor before the node starts, and to reject any piece count other than two or three with an IllegalArgumentException that quotes the argument. That way a bad command line never touches the component. ArtifactDescriptor is probably a plain value, so building it earlier should not depend on the node running, though that still has to be checked. Referring to args[0] in the message is safe because the default "rules/pricing" always splits into two pieces. After startNode, I want registration, the wait and runCommands inside try/finally, with stopNode in the finally. I prefer this to catching ArtifactException in main, because any failure after start-up should still terminate the node in the runtime's order. The comment in runCommands saying main still stops the node stays true.

One edge case: if stopNode itself throws inside the finally, its exception replaces the original failure. That is acceptable for an example, because the terminate callbacks are what matter. A trailing slash, as in "rules/pricing/", still gives three pieces and passes the check unchanged. The default argument behaves exactly as before.

Take "rules" as an example. Today the component starts and then the index error escapes. Afterwards the call fails with IllegalArgumentException and the component never starts. For a refused registration with "rules/pricing/2", the ArtifactException escaped unterminated before; now both terminate callbacks run before it propagates. A test should pin down both cases, along with the rejection of four pieces.

@@ -59,22 +59,33 @@
         // before anything else runs, so every later read of the node or engine name sees a value.
         setPropertyIfUnset("com.kabira.platform.node.name", "A.example");
         setPropertyIfUnset("com.kabira.platform.engine.name", "System::administration");
-        // Splitting with limit -1 keeps trailing empty pieces. The argument needs at least a type
-        // and a name: "rules/pricing" gives [rules, pricing] and the version falls back to
-        // LATEST_VERSION, while "rules/pricing/2" gives version 2.
+        // Splitting with limit -1 keeps trailing empty pieces. The argument needs a type and a name
+        // and at most a version: "rules/pricing" gives [rules, pricing] and the version falls back
+        // to LATEST_VERSION, while "rules/pricing/2" gives version 2. It is checked before the node
+        // starts, so a bad argument never leaves the component started.
         String[] artifact = (args.length > 0 ? args[0] : "rules/pricing").split("/", -1);
-
-        Notifier component = startNode();
-
+        if (artifact.length < 2 || artifact.length > 3)
+        {
+            throw new IllegalArgumentException("Usage: ExampleNode [type/name[/version]], got " + args[0]);
+        }
         ArtifactDescriptor descriptor = new ArtifactDescriptor(artifact[0], artifact[1],
                 artifact.length > 2 ? artifact[2] : ArtifactDescriptor.LATEST_VERSION);
-        registerOperator(OPERATOR_NAME, descriptor, new PrintingNotifier());
-        // The engine's start-up wait runs with the operator already registered, so its notifier is
-        // in place before any command is read. The wait has a ten-second limit.
-        ArtifactService.getArtifactService().artifactWait(10, TimeUnit.SECONDS);
-
-        runCommands();
-        stopNode(component);
+
+        Notifier component = startNode();
+        // Once started, the node is always stopped, even if the registration or the wait fails.
+        try
+        {
+            registerOperator(OPERATOR_NAME, descriptor, new PrintingNotifier());
+            // The engine's start-up wait runs with the operator already registered, so its notifier
+            // is in place before any command is read. The wait has a ten-second limit.
+            ArtifactService.getArtifactService().artifactWait(10, TimeUnit.SECONDS);
+
+            runCommands();
+        }
+        finally
+        {
+            stopNode(component);
+        }
     }
 
     /**
